The search bar reports a search on every single change of the text, so a host with a costly search runs one for each letter typed, and most results are out of date at once. Let a host ask for the text to rest for a chosen time before it is reported. Hosts that ask for nothing must keep today's behaviour. While a search is waiting, emptying the field should still report immediately, the keyboard's action key should send the waiting text straight away, and pressing up or taking the view off screen should discard it.

Today afterTextChanged turns the Editable into a string, sets the clear button's visibility from it and calls onAction with Action.PerformSearch in the same pass. There is nothing between the keystroke and the host, and the comment there says as much: one search per change. That is fine for filtering a short list in memory. For a host that queries a database or a network it means a burst of work for prefixes the user never meant to search for.

A host could put its own delay inside its onAction lambda, but it would be doing so with less knowledge than the view has. PerformSearch and PerformUpAction arrive through the same lambda, so each host would need to tell them apart, hold back one and cancel it on the other. The view already knows when the text changes, when up is pressed and when it leaves the window, so the waiting belongs here, written once.

It has to be opt-in. SearchBarView is a field in the bookmarks screen's binding and a constructor argument in the binding of a search bar component, and whatever sits behind those probably expects a search per change. So I add a public searchDelayMillis that starts at 0, and with 0 or less the report goes out synchronously from the text watcher, after the clear button has been updated, as it does now. An XML attribute would be a natural companion, but it needs a new styleable entry in the resources, and a plain property is enough for a host that already sets onAction in code.

For the mechanism I use the view's own postDelayed and removeCallbacks. The file has no coroutine or stream code, and bringing in either for a single timer would be heavy. The state is one nullable string, pendingSearchText, and one Runnable. Each change removes the old callback, stores the new text and either reports or posts. Reporting clears the stored text before it calls onAction, so a host that alters the field from inside its handler starts from a clean state, and a second attempt to report finds null and does nothing.

Take a delay of 300 and a user who types "a" at 0 ms and "b" at 100 ms. At present the host receives PerformSearch("a") at 0 and PerformSearch("ab") at 100. With the delay, the second change cancels the first callback and the host receives only PerformSearch("ab"), at about 400. With the delay left at 0 it still receives both, at the same moments as before.

Empty text does not wait. If the same user taps clear at 200 ms, the field empties, the change cancels the waiting "ab", and PerformSearch("") goes out at once. Holding that back would leave old results standing beside an empty field, and there is no further typing to wait for. The clear button's visibility is likewise updated on every change and never delayed, since it describes the field and not the search.

Two events make a waiting search pointless. Pressing up most likely means the user is leaving, so the pending text is dropped before PerformUpAction is sent; otherwise a search could arrive after the host has begun to close. Detaching from the window drops it too, which also keeps a queued callback from reaching a host whose screen is gone. I considered sending the text early in both cases instead, but that would start work whose result nobody is there to read.

The opposite case is the keyboard's action key. Someone who presses it has finished typing, and making them sit out the rest of the delay would feel sluggish. The listener reports whatever is pending and returns false, so the key keeps its usual handling. With no delay set nothing is ever pending, so the key sends no extra search. The class comment and the comment in the watcher both describe a report for each change, so both need to mention the delay.

Tests should pin the default first: typing "ab" gives "a" then "ab" synchronously. With a delay and a controlled main looper, they should check that a quick "ab" gives one search, that clearing gives a single immediate empty search, that the action key sends the text once with no repeat when the time runs out, and that neither up nor detaching is followed by a late PerformSearch.

@@ -2,7 +2,8 @@
  * A self-inflating search bar that turns its controls into calls to one onAction lambda, which the
  * host sets and reacts to for each Action. Text edits drive both the clear button's visibility and
  * the search callback, so there is no separate submit step. Hint, content descriptions and
- * background come from XML at construction.
+ * background come from XML at construction. A host with a costly search can set a delay, and then
+ * only text that has rested for that long is reported.
  */
 package com.galvezo.common.ui.view
 
@@ -20,7 +21,8 @@
 
 /**
  * A search field with an up (back) button and a clear button. Every change of the text is reported
- * as [Action.PerformSearch]; the up button as [Action.PerformUpAction].
+ * as [Action.PerformSearch], at once unless [searchDelayMillis] is set; the up button as
+ * [Action.PerformUpAction].
  */
 class SearchBarView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,17 @@
      * Defaults to a no-op, so events that happen before the host sets it are dropped.
      */
     var onAction: (Action) -> Unit = {}
+
+    /**
+     * How long the text has to rest, in milliseconds, before it is reported as
+     * [Action.PerformSearch]. With 0 or less, the default, every change is reported at once. Empty
+     * text never waits. A new value applies from the next change of the text.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // The text that waits to be reported, or null when no search is waiting.
+    private var pendingSearchText: String? = null
+    private val pendingSearchRunnable = Runnable { reportPendingSearch() }
 
     private val upAction: View
     private val omnibarTextInput: EditText
@@ -58,7 +71,11 @@
         typedArray.recycle()
 
         clearTextButton.isVisible = false
-        upAction.setOnClickListener { onAction(Action.PerformUpAction) }
+        upAction.setOnClickListener {
+            // A search that is still waiting must not arrive after the user has gone up.
+            dropPendingSearch()
+            onAction(Action.PerformUpAction)
+        }
         // Clearing is also a text change, so it reports PerformSearch with an empty string and
         // hides this button again.
         clearTextButton.setOnClickListener { omnibarTextInput.text.clear() }
@@ -66,12 +83,43 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable reads as empty. For example, typing "ab" reports "a" and then
-                // "ab", one search per change.
+                // A null Editable reads as empty. For example, typing "ab" without a delay reports
+                // "a" and then "ab", one search per change; with a delay, a quick "ab" is one search.
                 val searchText = s?.toString().orEmpty()
                 clearTextButton.isVisible = searchText.isNotEmpty()
-                onAction(Action.PerformSearch(searchText))
+                scheduleSearch(searchText)
             }
         })
+        // The keyboard's action key ends the wait. False leaves the key's usual effect in place.
+        omnibarTextInput.setOnEditorActionListener { _, _, _ ->
+            reportPendingSearch()
+            false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingSearch()
+    }
+
+    private fun scheduleSearch(searchText: String) {
+        dropPendingSearch()
+        pendingSearchText = searchText
+        if (searchText.isEmpty() || searchDelayMillis <= 0L) {
+            reportPendingSearch()
+        } else {
+            postDelayed(pendingSearchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun reportPendingSearch() {
+        val searchText = pendingSearchText ?: return
+        dropPendingSearch()
+        onAction(Action.PerformSearch(searchText))
+    }
+
+    private fun dropPendingSearch() {
+        removeCallbacks(pendingSearchRunnable)
+        pendingSearchText = null
     }
 }
